The rules in the sync settings helper are written out more than once. The contact photo and SMS checks each spell the same "allowed now, or the stored setting is 0" condition. The per-key and per-SIM switches each build the `_enabled` name and its on-by-default value themselves, and saving a tag for a bound SIM carries its own preference write. A later change to one copy could easily miss the other. Each rule should be stated once, with every public method, stored preference name, default and result staying exactly as it is today.

The two permission checks, `isContactPhotoSyncAllowed` and `isSmsSyncAllowed`, have the same body apart from two strings. Each asks `DeviceUtils.isSyncAllowed(context)` first and, only if that is false, compares the result of `querySyncSettings` with 0. The comment explaining the rule sits in the contact photo method alone, so someone reading the SMS method gets the condition without the explanation. Nothing is wrong with the results; the weakness is that one policy lives in two expressions and is documented at only one of them.

The switches have the same problem in a quieter form. `isSyncEnabled` reads a boolean named `key + "_enabled"` with a default of true, and `isSimSyncEnabled` reads one named from the authority, `"_sim"`, the slot and again `"_enabled"`, also defaulting to true. The reason for that default, that a first run may pull, is written above `prefs`, which only opens the preferences and knows nothing about defaults. If one default or suffix changed without the other, account-level and SIM-level switches would drift apart without any compile error. The tag save for a bound SIM and mode is a smaller case: the only thing particular to it is the key it composes, yet it also carries the edit, put and commit chain.

I want one private method for each of the two repeated rules. `isAllowedBySetting` takes the authority and the setting name and holds the whole condition, with the explanation moved onto it. `isSwitchOn` takes a switch name, appends the suffix and supplies the default, and the sentence about unwritten switches moves there too. The comment on `prefs` then says only what that method does. For the bound tag I need no new method, because it can compose its key and hand it to the three-argument `saveSyncTag`.

I considered letting `isSimSyncEnabled` call the public two-argument `isSyncEnabled` with a composed name, since that would produce the right preference name without a helper. But that method is about a sync key, and an authority plus a slot is not one. If the key check ever gained a rule of its own, the SIM switches would pick it up by accident. A neutral private method keeps the two meanings separate while sharing the read. I also leave the two permission checks as named methods instead of exposing the general one, because callers such as the profile helper rely on the specific name and should not have to know setting strings.

The order inside the permission rule matters. The `||` means the settings query runs only when `DeviceUtils.isSyncAllowed` says no, and the shared method keeps the operands in that order. Take the SMS check with that call returning false and a stored value of 0: the present line evaluates `false || 0 == 0` and gives true, and the new path passes `"sms"` and `"sms_mms_wifi_only"` through and evaluates the same thing. With a stored value of 1 both give false, and with the first call returning true neither reaches the query.

The preference names must come out character for character, since saved data depends on them. For authority `call_log` and slot 0, the present line reads `call_log_sim0_enabled`; the new one passes `call_log_sim0` and the suffix is appended, giving the same name and the same default of true. For a tag of 42 with key `sms`, bind id 7 and mode 1, the name is `sms_7_1` before and after. A null key would still concatenate to the text `null`, as it does now.

The tag delegation rests on the three-argument overload writing a long under exactly the key it receives and committing synchronously. That is probably so given its role, but I should check it before leaning on it. Callers such as the SMS and call log syncs use the five-argument form, so its signature stays put.

A test should pin the observable contract, not the helpers. It should check that an unwritten switch reads as on for both a key and a SIM slot, that storing false under `call_log_sim0_enabled` turns off slot 0 and leaves slot 1 on, and that a bound tag lands under the composed name. For the permission checks, it should confirm that each method still asks for its own authority and setting name, because swapping those strings is the one mistake this consolidation makes easy.

@@ -17,14 +17,22 @@
     
     public static boolean isContactPhotoSyncAllowed(Context context)
     {
-    	// True whenever isSyncAllowed is true. Otherwise it is true only when the stored setting
-    	// is 0.
-    	return DeviceUtils.isSyncAllowed(context) || querySyncSettings(context, "com.android.contacts", "contact_photo_wifi_only") == 0;
+    	return isAllowedBySetting(context, "com.android.contacts", "contact_photo_wifi_only");
     }
     
     public static boolean isSmsSyncAllowed(Context context)
     {
-    	return DeviceUtils.isSyncAllowed(context) || querySyncSettings(context, "sms", "sms_mms_wifi_only") == 0;
+    	return isAllowedBySetting(context, "sms", "sms_mms_wifi_only");
+    }
+
+    /**
+     * True whenever isSyncAllowed is true. Otherwise it is true only when the stored setting
+     * is 0. The setting is queried only in that second case.
+     */
+    private static boolean isAllowedBySetting(Context context, String authority, String name)
+    {
+        return DeviceUtils.isSyncAllowed(context)
+                || querySyncSettings(context, authority, name) == 0;
     }
     
     public static int querySyncSettings(Context context, String authority, String name)
@@ -62,19 +70,25 @@
         return value;
     }
 
-    /**
-     * Sync switches and saved sync tags live in their own preferences. A switch that was never
-     * written counts as on, so a first run may pull.
-     */
+    /** Sync switches and saved sync tags live in their own preferences. */
     private static SharedPreferences prefs(Context context)
     {
         return context.getSharedPreferences("sync_settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the switch with this name is on. A switch that was never written counts as on,
+     * so a first run may pull.
+     */
+    private static boolean isSwitchOn(Context context, String name)
+    {
+        return prefs(context).getBoolean(name + "_enabled", true);
+    }
+
     /** Whether pulling for this sync key is switched on. */
     public static boolean isSyncEnabled(Context context, String key)
     {
-        return prefs(context).getBoolean(key + "_enabled", true);
+        return isSwitchOn(context, key);
     }
 
     /** Whether pulling for this sync key is switched on; one switch covers every bound SIM. */
@@ -92,12 +106,12 @@
     /** Saves the tag a finished pull reached for one bound SIM and mode. */
     public static void saveSyncTag(Context context, long tag, String key, long bindId, int mode)
     {
-        prefs(context).edit().putLong(key + "_" + bindId + "_" + mode, tag).commit();
+        saveSyncTag(context, tag, key + "_" + bindId + "_" + mode);
     }
 
     /** Whether the SIM in this slot takes part in the authority's sync; on unless switched off. */
     public static boolean isSimSyncEnabled(Context context, Account account, String authority, int slot)
     {
-        return prefs(context).getBoolean(authority + "_sim" + slot + "_enabled", true);
+        return isSwitchOn(context, authority + "_sim" + slot);
     }
 }
